When the expected-value check is enabled but the expected option's key has no display string, any selection is accepted without a warning. Operators should still be warned when they pick a different option than the configured one, so an unresolvable expected choice doesn't silently disable the check.

With the check enabled, I get the expected key and its display string, and the comparison only happens inside the test that `expectedValueString` is not null. The comment above it says so openly: no warning if the expected key resolves to null. That probably happens when the configured option is no longer among the bundle's choices. The key itself is still known at that point, and so is the entered `valueKey`, so there is enough information to judge the selection, yet it passes unchecked.

I want the keys to step in only where the display string is missing. Switching the whole comparison to keys would be simpler, but two options with different keys and the same text are accepted today, and they would start to warn. Raising a warning whenever the expected key fails to resolve would also be wrong, because it would flag an operator who picked exactly the configured key. So a separate compared value starts out as `valueString` and becomes `valueKey` only in the fallback, where the expected key also stands in for the missing expected string. The message then shows the key twice instead of a null, while the entered option keeps its own key and string.

Take expected key A with no display string and entered key B shown as "Closed". At present the null test fails and nothing is raised; with the fallback, "A" is compared with "B", they differ, and the warning lists A, A, B and "Closed". If the entered key is A as well, the keys match and there is still no warning. With A shown as "Open" and B as "Closed", the strings are compared as before. A null or empty expected key names no option to compare against, so it doesn't trigger the fallback.

`ValueChecks0210` registers one instance of this check for the option type, so the new warning reaches every option value checked through that map. The class comment describes only the display-string comparison and needs to mention the fallback. Tests should pin down the unresolved expected key with a different and with an equal entered key, the null and empty expected key, and two keys sharing one display string, which must stay without a warning.

@@ -1,8 +1,9 @@
 /*
  * Checks a selected option key against the bundle's expected option. A null key gives an error.
  * When the expected-value check is enabled, a choice whose display string differs from the
- * expected choice's display string gives a warning. Unlike the Boolean check, both the error and
- * the warning carry the risk class from the option bundle's expected-value configuration.
+ * expected choice's display string gives a warning. If the expected choice has no display string,
+ * the keys are compared instead. Unlike the Boolean check, both the error and the warning carry
+ * the risk class from the option bundle's expected-value configuration.
  */
 package com.talvaria.mes.phase.getvalues.checks;
 
@@ -49,12 +50,21 @@
 				expectedValueKey = OptionValueParameterHelper0210.getExpectedValue(model, processParameterBundle);
 				expectedValueString = OptionValueParameterHelper0210.getChoiceValueString(model, processParameterBundle, expectedValueKey);
 				
-				// The comparison uses the resolved display strings, not the keys, and no warning
-				// is raised if the expected key resolves to null. For example, expected key A
-				// shown as "Open" and entered key B shown as "Closed" gives a warning listing both
-				// keys and both strings.
+				// The comparison uses the resolved display strings, not the keys. For example,
+				// expected key A shown as "Open" and entered key B shown as "Closed" gives a
+				// warning listing both keys and both strings.
+				String comparedValue = valueString;
+				
+				// If the expected key resolves to null, the keys are compared instead and the
+				// expected key also takes the place of the missing display string in the warning.
+				// Without an expected key there is nothing to compare and no warning is raised.
+				if(expectedValueString == null && expectedValueKey != null && !expectedValueKey.isEmpty()) {
+					expectedValueString = expectedValueKey;
+					comparedValue = valueKey;
+				}
+				
 				if(expectedValueString != null) {
-					if(!expectedValueString.equals(valueString)) {
+					if(!expectedValueString.equals(comparedValue)) {
 						String error = model.getProcessParameterBundleShortDescriptionLabel(processParameterBundle) + StringConstants.LINE_BREAK +
 									   generateErrorMessage("ExpectedOptionValue_ErrorMsg", description, expectedValueKey,  expectedValueString, valueKey, valueString);
 
